The Base64 encoder always breaks its output into lines of 76 characters and appends the system line separator after every line, the last included. Values meant for headers, URLs or JSON fields need one unbroken line, so callers must strip separators themselves. Callers should be able to ask for single-line output, while the existing behaviour remains the default.

Today `encode` walks the input in slices of `_lineSize` (57) bytes. It appends each `encodeBlock` result followed by `lineSep`, which is always the system `lineSeparator`. There is no way to get the bare Base64 text. A caller who needs a compact value has to post-process the string and remove separators that depend on the platform. That is easy to get wrong, for example by stripping "\n" and leaving "\r" behind on Windows.

I want to keep `encode(byte[])` exactly as it is, because the launcher relies on it and gets wrapped output today. It becomes a call to a new two-argument `encode(byte[], boolean)` that passes `true`. When the flag is false, I encode the whole array as one block with `encodeBlock(data, 0, data.length)` and skip the line loop entirely. I could instead swap `lineSep` for an empty separator and keep the loop. Calling `encodeBlock` once is more direct, though. It already handles any length and pads only the final group. Because 57 is a multiple of 3, the slices of the wrapped form never carry padding mid-stream. So the single-line output is exactly the wrapped output with the separators taken out.

For example, take 100 bytes. Wrapped output is 76 characters, a separator, then 60 characters ending in "==", then another separator. Unwrapped output is one 136-character string: `dataLength` is (400 + 2) / 3 = 134, so positions 134 and 135 become '=' and nothing follows. Empty input still gives an empty string in both modes. With length 0, `encodeBlock` allocates ((0 + 2) / 3) << 2 = 0 characters and never enters its loop.

The header comment states that every line is followed by a separator, so it has to mention the single-line option too. Tests should cover these cases. The one-argument form must equal the two-argument form with `true`. For 100 bytes, the `false` form must equal the wrapped form with all `lineSeparator` occurrences removed. Inputs of 1, 2 and 3 bytes without wrapping should give "==", "=" and no padding respectively.

@@ -2,7 +2,8 @@
  * Encodes bytes as Base64 text with the standard alphabet and '=' padding. encode cuts the input
  * into slices of 57 bytes, and encodeBlock turns each slice into 76 or fewer characters. Every
  * line, the last included, is followed by the system line separator, and empty input yields an
- * empty string.
+ * empty string. Passing false for wrapLines instead returns the whole input as one line with no
+ * separator at all.
  */
 package com.sellevik.merchant.util;
 
@@ -37,6 +38,16 @@
 	}
 
 	public static String encode(byte[] data) {
+		return encode(data, true);
+	}
+
+	/**
+	 * wrapLines为false时不分行，输出单行且末尾无换行分隔符
+	 */
+	public static String encode(byte[] data, boolean wrapLines) {
+		if (!wrapLines) {
+			return new String(encodeBlock(data, 0, data.length));
+		}
 		int encodedDataLength = data.length;
 		String lineSep = lineSeparator;
 		int _lineSize = 57;
